Reading the words of a word set by id gives an empty list when no set has that id. That looks the same as a set that exists but has no words, so callers cannot tell a stale or wrong id from an empty set. A blocking read is needed that fails with a clear message when the set is missing.

The blocking read getWordFromSet selects from words where word_set_id equals the given id, ordered by mOrder. It never looks at word_sets. If the set was deleted, or the id was never valid, the query simply matches no rows and returns an empty list. That is also exactly what an existing set with no words returns. The repository passes a wordSetId straight through to this method, so a caller probably ends up rendering an empty cloud with no hint that the id was wrong. The DAO can only report a missing set if it checks that the set row exists.

The DAO already has loadWordSet, but it returns LiveData, which cannot be checked synchronously inside a blocking call. So I add a plain blocking getWordSet(Long id) with the same query, returning the row or null. Beside getWordFromSet I add a default method, requireWordFromSet. It throws IllegalArgumentException with the message "No word set with id " + setId when getWordSet returns null, and otherwise delegates to getWordFromSet. I mark it @Transaction so the existence check and the word read see one snapshot, which matches how the relation queries here are already treated. A set deleted between the two reads therefore cannot produce a misleading empty result. I leave getWordFromSet's own behaviour untouched, because existing callers rely on its empty-list result.

Examples: for setId 42 with no matching set, getWordFromSet returns an empty list, as it does today. requireWordFromSet(42) throws IllegalArgumentException with "No word set with id 42". For an existing set 7 that holds two words, both methods return those two words in mOrder order. An existing set with zero words still returns an empty list from the new method, not an exception. A null id matches no row in getWordSet, so the message reads "No word set with id null".

A test against an in-memory database should cover three cases: a missing id throws with that exact message, an empty existing set yields an empty list, and a populated set yields its words in order. Like the other blocking reads, the new methods must not run on the main thread.

@@ -52,6 +52,12 @@
   LiveData<WordSet> loadWordSet(Long id);
 
   /**
+   * Blocking read of a single set; returns null when no set has this id.
+   */
+  @Query("SELECT * FROM word_sets WHERE id = :id")
+  WordSet getWordSet(Long id);
+
+  /**
    * Loads the set row, then its related words in the same transaction; the LiveData emits again
    * when either table changes.
    */
@@ -79,6 +85,20 @@
   @Query("SELECT * FROM words WHERE word_set_id = :setId order by mOrder")
   List<Word> getWordFromSet(Long setId);
 
+  /**
+   * Like getWordFromSet, but fails instead of returning an empty list when the set does not
+   * exist, so a missing set is not mistaken for an empty one. Must not run on the main thread.
+   *
+   * @throws IllegalArgumentException if no word set has the given id
+   */
+  @androidx.room.Transaction
+  default List<Word> requireWordFromSet(Long setId) {
+    if (getWordSet(setId) == null) {
+      throw new IllegalArgumentException("No word set with id " + setId);
+    }
+    return getWordFromSet(setId);
+  }
+
   @Query("SELECT * FROM word_sets")
   LiveData<List<WordSet>> loadWordSets();
 
